A DispatchFunction built with a selector that no branch was written for is accepted silently. It then runs the video download branch, or fails there with a misleading cast error. Callers should be able to opt in to having such selectors rejected at construction. Existing callers must see no difference.

The `when` in `invoke` ends in an `else` that calls `VideoDownloadDao_Impl.loadPartsIntoMap`, and the KDoc says that every value outside 0 through 28 lands there. The constructor stores `selector` without looking at it, so a mistyped number is noticed only when the callback runs. By then the evidence points the wrong way. With selector 41 and a `String` as `first`, construction succeeds today, and `invoke` throws a `ClassCastException` about `VideoDownloadDao_Impl`, a class the caller never meant to use. If the captured values happen to fit, selector -1 simply does the download work.

I add a `strict` constructor parameter that defaults to false, and an `init` block that checks the range only when `strict` is set. Replacing the `else` with a numbered branch and a throwing fallback would be tidier, but it would change the result for anyone who passes an unusual number today, and the KDoc documents that fallback. Checking at construction also puts the failure in the stack trace of the code that chose the selector.

The accepted range is 0 through 29. The first 29 values have their own branches, and 29 is the next number, which the KDoc already gives as an example for `else`, so it is probably the value meant for that branch. The upper bound is a private constant placed after `invoke`, where whoever adds a branch is likely to notice it. Since `strict` is a new parameter, I use `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

With `strict` set, selector 41 throws an `IllegalArgumentException` reading "Unknown selector 41, expected 0..29", while 29 still constructs. Without it, both construct as before. A test should pin down -1, 0, 29 and 30 in strict mode, and show that -1 is still accepted by the three-argument call. The option checks only the number, so captured values of the wrong type still fail in `invoke`.

@@ -84,12 +84,22 @@
 /**
  * Generic lambda wrapper that stores up to two captured arguments and
  * delegates [invoke] to an internal dispatch target selected by [selector].
+ *
+ * If strict is true, construction throws [IllegalArgumentException] for a selector outside 0..29.
+ * By default such a selector is accepted and takes the else branch of [invoke].
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    strict: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(!strict || selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
 
     /**
      * Selectors 0 through 28 each have their own case; any other value, such as 29 or -1, falls to
@@ -151,4 +161,10 @@
         28 -> CalendarViewModel.updateFavoriteStatus(first as String, second as FavoriteStatus, argument as CalendarState)
         else -> VideoDownloadDao_Impl.loadPartsIntoMap(first as VideoDownloadDao_Impl, second as SQLiteConnection, argument as LongSparseArray<*>)
     }
+
+    private companion object {
+        // Highest selector that strict construction accepts; 29 is served by the else branch.
+        // Raise it when a branch is added to invoke.
+        const val LAST_SELECTOR = 29
+    }
 }
